Connection rows accept taps all the time. Once the user taps connect on one device, every button, card and settings text in the list still reacts, so a second tap can start another action while the first is still running. Binding a row even switches its connect button back on. Screens need a way to pause all row actions and resume them later. Rows already on screen should follow at once, and rows bound or scrolled in meanwhile should match. While paused, no tap may reach the listener. Screens that never pause must behave as they do today.

Each row reports taps through `listener`, which is read when the tap happens. Where a click handler is set, the only thing in the adapter that can stop a tap from being reported is a null `listener`. A screen that wants to hold back input while a connection is being set up would therefore have to clear its own listener and put it back afterwards. That silences the rows, but they still look and feel active, because nothing on them is disabled.

The connect branch of `bindItem` makes this worse, because it sets `connect_button.isEnabled = true` unconditionally. If a screen disables that button by hand and the row is then bound again, the button comes back on. Any pause that lasts across binds has to be known to the adapter, since the bind is where the state gets overwritten.

I want one switch for the whole list, so I add a public property `actionsEnabled` on the adapter, with `true` as its default. A per-device flag would be finer, but it needs a reliable way to match a `ConnectionListItem` to its row, and nothing in these lines offers one. The need is also list-wide: the second action that causes trouble can come from a different row than the first.

Reading the flag only during a bind would leave visible rows unchanged until somebody rebinds them, and each caller would have to remember to do that. Instead, the setter goes through the holders that are attached to a window and updates them directly. Each `ViewHolder` registers itself when its view is attached and leaves the set when it is detached. The adapter therefore holds no reference to rows that have gone off screen or to a list that has been torn down.

Attachment is also a moment at which a row has to catch up. RecyclerView can bring a recently detached row back from its view cache without binding it, so a row that left during a pause could return after the pause with its buttons still disabled. Calling `updateActionsEnabled` on attach covers that case. Calling it at the end of `bindItem` covers a row that is rebound in place while it stays attached.

The holder remembers the last state it applied in `rowEnabled`, and `updateActionsEnabled` returns early when nothing has changed. This matters for existing screens. If other code disables a single connect button, a plain detach and attach should not switch it back on merely because the adapter is in its default state. With the early return, a screen that never touches `actionsEnabled` gets no additional `isEnabled` or `refreshStyle` calls on its rows.

Disabling the views is not quite enough on its own. Android normally posts the click after the finger lifts, and `performClick` does not check whether the view is enabled. Suppose two fingers release the connect buttons of rows A and B together, and the listener pauses the list while it handles A. Under the present lines both `onConnectClicked(A)` and `onConnectClicked(B)` arrive. If I only disabled the views, B could still arrive, because its click is already queued. So all four handlers go through `notifyListener`, which checks `actionsEnabled` at tap time, and only A is reported.

A second example is a bind during a pause, for an item whose `hasConnectButton()` is true. Today the button ends up with `isEnabled` equal to `true`. With the new lines and `actionsEnabled` set to `false`, it ends up `false`, and `refreshStyle()` still runs after the assignment, so the style can follow the state. With the default value, the same bind gives `true`, exactly as now.

Existing callers keep working. The Dagger component creates the adapter with its no-argument constructor, which stays as it is, and `ConnectionDeviceItemClickListener` only names the adapter and its `ViewHolder` as types in its parameters. The `Listener` interface gains no method, so implementations need no change. Two points still have to be checked on a device: whether `primary_button` and `connection_settings_text` look dimmed when disabled, which depends on their styles, and whether `refreshStyle()` gives the connect button a suitable disabled look. The property touches views, so it must be set on the main thread, and its comment says so.

A test should bind a row with a connect button, attach it, set `actionsEnabled` to `false`, and check that the button is disabled and that calling `performClick` on it reports nothing. Setting the property back to `true` should enable the button and let the next click through. Two more cases are worth pinning down: a row detached during a pause and attached after it without a bind, which must be enabled again, and a row bound during a pause, which must start out disabled.

@@ -37,6 +37,26 @@
     // while it is null, taps do nothing.
     var listener: Listener? = null
 
+    // While false, the buttons, card and settings text of every row are disabled and no tap reaches
+    // the listener. Rows on screen follow a change at once, without a new bind. Set it on the main
+    // thread only.
+    var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            attachedHolders.forEach { it.updateActionsEnabled() }
+        }
+
+    // Only holders whose rows are attached to a window, so that discarded rows are not kept alive.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    // Checks actionsEnabled again at tap time, because a click that is already queued still runs
+    // after its view has been disabled.
+    private fun notifyListener(action: Listener.() -> Unit) {
+        if (actionsEnabled) {
+            listener?.action()
+        }
+    }
+
     interface Listener {
         fun onConnectClicked(deviceModel: ConnectionListItem)
         fun onSettingsClicked(deviceModel: ConnectionListItem)
@@ -56,6 +76,36 @@
     // accentColor.
     inner class ViewHolder(view: View)
     :ConnectionListItemViewHolder(view) {
+
+        // The actionsEnabled value last applied to this row's views.
+        private var rowEnabled = true
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    // A row can return from the view cache without a bind, so it catches up here.
+                    updateActionsEnabled()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
+        }
+
+        fun updateActionsEnabled() {
+            if (rowEnabled == actionsEnabled) {
+                return
+            }
+            rowEnabled = actionsEnabled
+            itemView.primary_button.isEnabled = rowEnabled
+            itemView.connection_card.isEnabled = rowEnabled
+            itemView.connection_settings_text.isEnabled = rowEnabled
+            itemView.connect_button.isEnabled = rowEnabled
+            itemView.connect_button.refreshStyle()
+        }
+
         override fun bindItem(device: ConnectionListItem) {
             // Must run first: it stores the item field read below and sets the default subtitle,
             // which the enabled branch then replaces.
@@ -88,7 +138,7 @@
                 itemView.primary_button.visible()
                 ContextCompat.getColor(itemView.context, R.color.white)
                 itemView.primary_button.setText(item.getPrimaryButtonTextResId())
-                itemView.primary_button.setOnClickListener { listener?.onPrimaryButtonClicked(device) }
+                itemView.primary_button.setOnClickListener { notifyListener { onPrimaryButtonClicked(device) } }
             } else {
                 itemView.primary_button.gone()
             }
@@ -100,19 +150,22 @@
                 // The card's click handler is cleared so that a recycled card no longer reports
                 // onCardClicked while the connect button is shown.
                 itemView.connection_card.setOnClickListener(null)
-                itemView.connect_button.setOnClickListener { listener?.onConnectClicked(device) }
-                itemView.connect_button.isEnabled = true
+                itemView.connect_button.setOnClickListener { notifyListener { onConnectClicked(device) } }
+                itemView.connect_button.isEnabled = actionsEnabled
                 itemView.connect_button.refreshStyle()
                 itemView.connect_button.visible()
             } else {
                 itemView.connect_button.gone()
-                itemView.connection_card.setOnClickListener { listener?.onCardClicked(device) }
+                itemView.connection_card.setOnClickListener { notifyListener { onCardClicked(device) } }
             }
 
             // The settings text is shown only for enabled items, but its click handler is set
             // either way.
             itemView.connection_settings_text.visibility = if (item.isEnabled) View.VISIBLE else View.GONE
-            itemView.connection_settings_text.setOnClickListener { listener?.onSettingsClicked(device) }
+            itemView.connection_settings_text.setOnClickListener { notifyListener { onSettingsClicked(device) } }
+
+            // A row that is rebound in place gets no attach callback, so the state is applied here too.
+            updateActionsEnabled()
         }
     }
 }
